Several clicks routed through ClickActionListener2 are dropped in silence. The track choices do nothing when the player is missing or command 29 is unavailable, the copy menu does nothing without items, and a check item does nothing without a listener or a position. The owner of the view cannot learn this beforehand, so it shows a button that looks live and is dead.

Let owners call canPerformAction() on the listener to learn whether a click right now would be carried out, for every action id. Asking must not perform the action, and clicks themselves must behave exactly as they do today.

The listener holds an action id and a target, and all knowledge of whether a click can succeed sits inside onClick. Both track branches test the player and then break. The copy menu branch builds its items and goes on only if there are some. The default branch tests the holder's listener and position. In each case the answer is computed and then thrown away, because onClick returns nothing.

That leaves the owner of the view with two poor choices. It can leave the view enabled and accept that a tap sometimes does nothing, or it can repeat the test itself. Repeating it means knowing that command 29 is the one that matters, or that position -1 means no item. Those facts belong to the branch that acts on them, so the listener is the right place to give the answer.

I add one public method, canPerformAction(), which switches on the same id and returns a boolean. The owner can then disable or hide the view, or explain itself, as suits its screen. The method takes no argument, because everything it needs is already reachable from the two final fields. The constructor stays as it is, so nobody has to pass anything new.

The alternative I consider is a callback handed to a second constructor and run whenever a click is dropped. It only speaks after the user has already tapped a dead button, and it has to be threaded through every guarded branch. Having the listener enable and disable the clicked view is worse still: it only meets the view at click time, and it has no signal for when the target changes. A plain question is smaller and leaves the policy to the owner.

The main risk in a second switch is that it drifts from the first. For the guards that take more than one null test, I therefore move the condition into small private helpers that both methods call. canSetTracks covers ids 19 and 21, hasCurrentItem covers the check item, and currentMenuItems builds the list that the copy menu tests. If one of those rules changes later, the click and the answer change together.

The remaining guarded ids, 0, 5, 12, 14, 26 and 27, each come down to one field being present, so the new method tests that field directly. A helper for a single null comparison would add more noise than safety. These six do have to be checked against their own branches in onClick when reviewing, since nothing in the code ties the two together.

Take id 19 with a TrackItemAdapter whose controlsView has a null player. Today the condition is true at its first half, the branch breaks, and the settings window stays open with no sign of why. With the new lines canSetTracks returns false, the negated test is true, and the branch breaks in the same way. The difference is that canPerformAction() returns false before anyone taps. With a player present and command 29 available, it returns true and the click goes on to build the new parameters as before.

The negation deserves a careful look. The present test is player null or command not available, and the helper says player not null and command available. The second is the exact opposite of the first, and the short circuit is preserved: a null player never reaches the cast or isCommandAvailable. Both track branches carry the same test on differently named locals, so one helper serves both.

Now take a check item with id 29, which falls to the default branch. With a listener set and getItemPosition() giving 3, the click calls accept with 3, and canPerformAction() returns true. With the same listener and position -1, the click skips the callback today and still does, while the new method returns false. The position passed to accept is still read inside the if, after the guard, so the order of reads does not change.

For the copy menu the answer depends on the current order, so the question has to build the items through the same mapper call and then apply hasItems. I accept that cost rather than guess from something cheaper, because a guess could disagree with the click. It reports no analytics and shows no popup. The mapping is probably free of side effects, since it already runs on every click even when nothing is shown, but that is worth confirming. Owners should not ask in a tight loop.

Ids with no guard return true, and I list them one by one instead of folding them into a range test. The default label must mean the same in both methods: any id outside 0 to 28 has a CheckItemViewHolder as its target. If someone later gives 29 its own case in onClick and forgets the new method, the cast in default fails loudly for a different target type, whereas a range check could quietly return a wrong answer.

Two comments stop being accurate. The one on actionId says it chooses the branch in onClick, and it now chooses in both places. The one on target says a wrong type fails only when the view is clicked, but a guarded id now casts in canPerformAction() as well, so a mismatch can surface earlier. For an unguarded id the method returns true without touching the target, and the comment should say that distinction plainly. The class comment also gains a sentence about the query.

The answer is a snapshot. A player can be released, or a holder can lose its position, between the question and the tap, so the guards in onClick have to stay, and owners should ask again when their state changes. Existing callers construct the listener with an id and a target and hand it to a view, and all of that keeps working. The password toggle already keeps its listener in a public field, so it could ask straight away; an owner that passes the listener inline has to hold on to it first.

A test should pin the pairing, not just the boolean. For ids 19 and 21 it should cover a null player, a player without command 29 and a player with it, checking that the answer matches whether the parameters get set. For 29 it should cover a null listener, position -1 and a valid position. For 28 it should check that asking with a non-empty menu reports and shows nothing. One unguarded id, such as 1, should give true, and each single-field id should be tried with its field absent and present.

@@ -5,7 +5,8 @@
  * list-item checks, clear inputs, close screens and sheets, change media-player tracks and
  * settings menus, send analytics events, copy a referral code and show a popup menu. The listener
  * keeps no state beyond its two final fields, so every effect lands on the target or on objects
- * reached from it.
+ * reached from it. Some branches ignore the click when the target lacks what they need; owners can
+ * ask for that beforehand through canPerformAction, which performs no action itself.
  */
 package unnamed;
 
@@ -27,19 +28,94 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; ids 0 to 28 have their own cases and every other value falls
-     * to the default branch.
+     * Chooses the branch in onClick and in canPerformAction; ids 0 to 28 have their own cases and
+     * every other value falls to the default branch.
      */
     public final int actionId;
     /**
-     * Receiver of the action, cast inside each branch, so an id paired with a target of the wrong
-     * type fails with ClassCastException only when the view is clicked.
+     * Receiver of the action, cast inside each branch, so the constructor accepts an id paired
+     * with a target of the wrong type. Such a pair fails with ClassCastException when the view is
+     * clicked, or already in canPerformAction if that has to look at the target for the id.
      */
     public final Object target;
 
     public ClickActionListener2(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click right now would get past the guard of its branch in onClick, so that
+     * an owner can disable or hide a view whose click would be ignored. Ids whose branch has no
+     * guard always give true. The answer holds only for the moment of the call, and asking
+     * performs no action.
+     */
+    public boolean canPerformAction() {
+        switch (this.actionId) {
+            case 0:
+                return ((HostFragment)this.target).container.stateHolder != null;
+            case 5:
+                return ((MainMenuUserProfileView)this.target).actionListener != null;
+            case 12:
+                return ((PasswordVisibilityToggle)this.target).editText != null;
+            case 14:
+                return ((PaymentMethodChooserView)this.target).backPressedListener != null;
+            case 19:
+            case 21:
+                return canSetTracks(((TrackItemAdapter)this.target).controlsView);
+            case 26:
+                return ((ReferralScreenView)this.target).presenter.referralCode != null;
+            case 27:
+                return ((CardNumberFormView)this.target).inputState != null;
+            case 28:
+                return BaseStoredValue.hasItems(currentMenuItems((ItemMapper2)this.target));
+            // The branches below act on every click. They are listed one by one so that default
+            // covers the same ids here as in onClick.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return hasCurrentItem((CheckItemViewHolder)this.target);
+        }
+    }
+
+    /**
+     * Track parameters can be changed only with a player that has command 29 available.
+     */
+    private static boolean canSetTracks(MediaControlsView controlsView) {
+        return controlsView.player != null && ((BaseMediaPlayer)controlsView.player).isCommandAvailable(29);
+    }
+
+    /**
+     * Builds the copy menu from the current order; the result may have no items.
+     */
+    private static MenuItems currentMenuItems(ItemMapper2 itemMapper2) {
+        return itemMapper2.menuMapper.map(itemMapper2.orderSource.getOrder(), false);
+    }
+
+    /**
+     * A check item can be clicked only with a listener and a position other than -1.
+     */
+    private static boolean hasCurrentItem(CheckItemViewHolder holder) {
+        return holder.clickListener != null && holder.getItemPosition() != -1;
     }
 
     @Override
@@ -197,7 +273,7 @@
                 MediaControlsView controlsView = ((TrackItemAdapter)this.target).controlsView;
                 // A null player or an unavailable command 29 leaves the click without effect and
                 // the settings window open.
-                if (controlsView.player == null || !((BaseMediaPlayer)controlsView.player).isCommandAvailable(29)) {
+                if (!canSetTracks(controlsView)) {
                     break;
                 }
                 // Starts from the player's current parameters, so only the overrides of type 1 are
@@ -232,7 +308,7 @@
                 break;
             case 21:
                 MediaControlsView controlsView2 = ((TrackItemAdapter)this.target).controlsView;
-                if (controlsView2.player == null || !((BaseMediaPlayer)controlsView2.player).isCommandAvailable(29)) {
+                if (!canSetTracks(controlsView2)) {
                     break;
                 }
                 // Unlike the similar branch above, this clears the overrides of type 3 and the
@@ -300,7 +376,7 @@
                 ItemMapper2 itemMapper2 = (ItemMapper2)this.target;
                 // The menu is rebuilt from the current order on each click; when it has no items,
                 // nothing is reported or shown.
-                MenuItems menuItems = itemMapper2.menuMapper.map(itemMapper2.orderSource.getOrder(), false);
+                MenuItems menuItems = currentMenuItems(itemMapper2);
                 if (BaseStoredValue.hasItems(menuItems)) {
                     itemMapper2.analytics.reportMenuOpened("CopyMenu");
                     PopupMenuData menuData = new PopupMenuData("", 0L, menuItems, null);
@@ -311,7 +387,7 @@
                 CheckItemViewHolder v = (CheckItemViewHolder)this.target;
                 // A null listener or position -1 skips the callback; otherwise the listener
                 // receives the holder's current position.
-                if (v.clickListener != null && v.getItemPosition() != -1) {
+                if (hasCurrentItem(v)) {
                     v.clickListener.accept(v.getItemPosition());
                 }
                 break;
